The GuessActivity test plays just one round. For a wrong tap it only checks that the score line and the clue text stay the same right after the tap. It never checks that a wrong letter leaves no star behind. It never checks that a wrong tap still does nothing once the reveal delay has passed. And nothing looks at what the game offers after the first round.

I want coverage for three things. Wrong letters must never store a star or move the game on. A second round must present a fresh clue with four choices, and it must keep counting correctly into round 3.

The one test builds the activity and finds the score line by its exact text. It then walks every BubbleTextView under the decor view. The bubble whose text starts with "?" is the clue, and every one-character bubble is a letter choice. For each letter that does not complete an English word, it clicks the letter's parent and checks the score and clue text right away. Then it clicks the fitting letter and checks the reveal and the score of 1. After idling the main looper for 6500 ms, it checks that one star is stored under the answer's first letter and that the score line reads "Round 2   •   🌟 1 right".

That leaves real gaps. A wrong tap is only checked at the instant of the click. If a wrong tap started the same delayed advance that a right tap starts, the test would not notice, because the next wait happens after the correct tap anyway. A wrong tap that wrote a star would also go unseen, since Stars is only read for the answer's letter. Round 2 is reached but never inspected, so a second round that reuses a broken board, offers the wrong number of letters, or drops the count would all pass.

More tests need the same board scan and the same search for the fitting letter. So the first step is to pull the scan out of the existing test into a small static helper. It returns a holder with the clue bubble and the list of letter bubbles. A second helper returns the parent bubble of the one letter that completes the clue. It asserts that no second letter fits, and it asserts that one does fit. Today, a board with no fitting letter would only show up as a NullPointerException on fits.performClick(). The existing test keeps its own loop for finding the fitting letter, because it interleaves the wrong taps with that search. Only the scan is swapped for the helper, and its "word", "letters" and "hidden" locals keep the same values as before.

Inside the existing wrong-tap branch I add one more check: Stars.get for that letter is still 0. Before the correct tap no star can exist at all, so this holds even if a wrong letter happens to share a first letter with some other word. This only adds checks. The score and clue assertions stay exactly where they are.

The first new test taps all three wrong letters and nothing else. It then idles the main looper for the same 6500 ms the existing test uses. After that, the score line must still read "Round 1   •   🌟 0 right" and the clue must still show the same "?" text. Stars.get must be 0 for every offered letter, including the fitting one, since it was never tapped. With a "?at" clue offering, say, H plus three others, the current code only promises that the score and clue are unchanged right after each tap. The new test promises the same after the delay, and that none of the four letters has a star.

The second new test plays round 1 correctly and idles 6500 ms, as the existing test does. It then scans the board again instead of holding on to the old bubbles. Round 2 may well rebuild its bubbles, and the earlier clue bubble now shows the revealed word. A fresh scan works whether the views are reused or replaced. The test expects exactly four letters again and a clue that starts with "?". It taps the fitting letter and expects "Round 2   •   🌟 2 right" straight away. After another 6500 ms it expects "Round 3   •   🌟 2 right". It also checks that at least one star sits under the second answer's first letter. I use "at least" because both answers could start with the same letter, and then that letter would hold 2.

One edge case is a leftover view from round 1 that still holds a single character or a "?"-prefixed text when the board is scanned again. Views.all probably walks only the live hierarchy, so a replaced view would be gone. If the activity kept the old bubble, its text is the revealed word, which neither starts with "?" nor has length 1, so it is ignored either way. The four-letter count in round 2 guards against stray one-character bubbles being picked up.

I could instead loop the existing test over several rounds. But that would bury the round 1 checks inside a loop and make a failure harder to place. Separate tests name the behaviour they pin down. The only new import is assertNotNull from the same JUnit Assert class already in use. Everything else is already called in this file in the same way: Robolectric, shadowOf, Views.withText, Views.all and Stars.get.

The pinned behaviour is now that wrong taps are inert, both immediately and after the delay, and never write a star. Round 2 must present a fresh "?" clue with four letters, and the round and star counts must carry on to round 3.

@@ -7,6 +7,7 @@
 package com.zaltania.books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,19 +36,45 @@
         return false;
     }
 
+    /** The "?" clue bubble and the single-letter choices on screen right now. */
+    private static final class Board {
+        BubbleTextView clue;
+        final List<BubbleTextView> letters = new ArrayList<>();
+    }
+
+    private static Board board(View root) {
+        Board b = new Board();
+        for (BubbleTextView v : Views.all(root, BubbleTextView.class)) {
+            // The clue is the only bubble starting with "?"; single-character bubbles are the
+            // letter choices.
+            if (v.getText().toString().startsWith("?")) b.clue = v;
+            else if (v.getText().length() == 1) b.letters.add(v);
+        }
+        return b;
+    }
+
+    /** The clickable bubble of the one letter that completes the clue into a word. */
+    private static View fitting(Board b) {
+        String hidden = b.clue.getText().toString();
+        View fits = null;
+        for (BubbleTextView l : b.letters) {
+            if (isWord(l.getText() + hidden.substring(1))) {
+                assertNull(fits);
+                fits = (View) l.getParent();
+            }
+        }
+        assertNotNull(fits);
+        return fits;
+    }
+
     @Test
     public void wrongLetterScoresNothingAndRightLetterRevealsAndEarnsAStar() {
         GuessActivity a = Robolectric.buildActivity(GuessActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
         TextView score = Views.withText(a, "Round 1   •   🌟 0 right");
-        BubbleTextView word = null;
-        List<BubbleTextView> letters = new ArrayList<>();
-        for (BubbleTextView b : Views.all(root, BubbleTextView.class)) {
-            // The clue is the only bubble starting with "?"; single-character bubbles are the
-            // letter choices.
-            if (b.getText().toString().startsWith("?")) word = b;
-            else if (b.getText().length() == 1) letters.add(b);
-        }
+        Board board = board(root);
+        BubbleTextView word = board.clue;
+        List<BubbleTextView> letters = board.letters;
         String hidden = word.getText().toString();
         // Matches the four options newRound builds.
         assertEquals(4, letters.size());
@@ -67,6 +94,8 @@
                 bubble.performClick();
                 assertEquals("Round 1   •   🌟 0 right", score.getText().toString());
                 assertEquals(hidden, word.getText().toString());
+                // A wrong tap stores no star.
+                assertEquals(0, Stars.get(a, l.getText().toString()));
             }
         }
         fits.performClick();
@@ -82,4 +111,50 @@
         assertEquals(1, Stars.get(a, whole.substring(0, 1)));
         assertEquals("Round 2   •   🌟 1 right", score.getText().toString());
     }
+
+    @Test
+    public void wrongLettersNeverAdvanceTheRoundOrStoreAStar() {
+        GuessActivity a = Robolectric.buildActivity(GuessActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        TextView score = Views.withText(a, "Round 1   •   🌟 0 right");
+        Board board = board(root);
+        String hidden = board.clue.getText().toString();
+        View fits = fitting(board);
+        for (BubbleTextView l : board.letters) {
+            View bubble = (View) l.getParent();
+            if (bubble != fits) bubble.performClick();
+        }
+
+        // Waiting past the reveal delay still leaves round 1 untouched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
+        assertEquals("Round 1   •   🌟 0 right", score.getText().toString());
+        assertEquals(hidden, board.clue.getText().toString());
+        for (BubbleTextView l : board.letters) {
+            assertEquals(0, Stars.get(a, l.getText().toString()));
+        }
+    }
+
+    @Test
+    public void secondRoundOffersAFreshClueAndKeepsCounting() {
+        GuessActivity a = Robolectric.buildActivity(GuessActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        TextView score = Views.withText(a, "Round 1   •   🌟 0 right");
+        fitting(board(root)).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
+        assertEquals("Round 2   •   🌟 1 right", score.getText().toString());
+
+        // Scan again: round 2 may rebuild its bubbles.
+        Board second = board(root);
+        assertNotNull(second.clue);
+        assertEquals(4, second.letters.size());
+        fitting(second).performClick();
+        String whole = second.clue.getText().toString();
+        assertTrue(isWord(whole));
+        assertEquals("Round 2   •   🌟 2 right", score.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
+        // Both answers may share a first letter, so this one holds at least one star.
+        assertTrue(Stars.get(a, whole.substring(0, 1)) >= 1);
+        assertEquals("Round 3   •   🌟 2 right", score.getText().toString());
+    }
 }
